The tracker screen has two small pieces of logic that are written out twice. Reloading today's messages into the list is spelled out both on resume and after a message is sent. Opening the tracker or monitoring screen from the menu repeats the same intent setup and flags, and the explanation of those flags sits on only one of the copies. The copies can drift apart, for example if the "today" query or the navigation flags change in one place but not the other. Each behaviour should be defined once, with exactly the same results as now.

Two things in this activity are written twice. The first is the line `mMessagesAdapter.changeCursor(mMessagesDbHelper.getMessagesCursor(new Date()))`. It appears in `onResume`, where the comment says the list is queried again on every resume so it follows the current date. It appears again in `sendMessage`, where it runs right after `saveMessage` so the new message shows at once. Both copies mean the same thing: show today's messages as the database holds them now. If the notion of "today" or the cursor query ever changes, both lines have to change together.

The second is in `onOptionsItemSelected`. The `action_tracker` and `action_monitoring` cases each build an `Intent` for a target class, set `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_REORDER_TO_FRONT`, call `startActivity` and break. Only the target class differs. The comment explaining why these flags are used sits above the tracker copy only, so a reader of the monitoring case has to notice that the two are meant to behave the same way. A shared `Intent intent;` is also declared at the top of the method only to serve these two cases.

My plan is to add two small private helpers. The first, `reloadTodaysMessages()`, gives the adapter a fresh cursor from `getMessagesCursor(new Date())`. `onResume` and `sendMessage` call it. The second, `startScreen(Class<?> screen)`, builds the flagged intent and starts it. The flag comment moves into it, so it now covers every screen opened this way. Both menu cases become one call followed by `break`, and the `Intent intent;` local goes away because nothing else in the switch uses it. The settings case already builds its own intent inline, and its comment, "Settings open without flags, so Back returns here", stays true.

I also considered a helper for `TrackerUtils.locationStatus(mLastLocation, mLocationManager)`, which appears in both `updateLocation` and `sendMessage`. I am leaving it alone. Its result goes straight into `LocationStatus.getImageResource` in one place and into the `Message` constructor in the other. Writing a helper would mean declaring its return type, and I would be guessing at that type rather than reading it here. The two duplications I am removing need no such guess. Each helper only wraps calls the file already makes, with types that appear in the file.

The order of effects must not change. In `onResume`, registering the receiver still comes first. Then the cursor reload happens through the helper. Then `sendTrackerServiceMessage("update_ui")` runs. That keeps the guarantee in the comment that the service's answer is not missed. In `sendMessage`, the sequence is still trim and empty check, `saveMessage`, clearing the field, reload, and then `request_precise_location`. The reload still follows the save, so the new row is in the cursor the adapter receives. `onDestroy` keeps its own `changeCursor(null)`, because that is a different action and should not go through the reload helper.

Take a concrete case. Typing "  hello " and pressing send trims the text to "hello". The message is saved with the current time, the zone offset, the location status and `mLastLocation`. The field is cleared. Then the adapter receives a cursor for `new Date()`, which is the same query on the same date before and after the change. The "update_ui" and "request_precise_location" broadcasts still go out only when `isTrackerServiceRunning` finds the service. The test that calls `sendMessage(null)` keeps working, because the view argument is still never read and the method signature is unchanged.

For the menu, choosing `action_monitoring` today creates `new Intent(this, MonitoringActivity.class)`, sets NO_HISTORY together with REORDER_TO_FRONT, and starts it. Through `startScreen(MonitoringActivity.class)` the intent has the same component and the same flags, and `startActivity` is called the same way. Choosing `action_tracker` gives the same result with `MainActivity.class`. In every branch the method still ends in `super.onOptionsItemSelected(item)` and returns that value, so the caller sees no difference.

`startScreen` takes `Class<?>` so it can accept any activity class, and it stays private. Nothing outside this activity needs it. Other activities open this one with their own `new Intent(this, MainActivity.class)`, and that is unaffected. The public methods `sendMessage`, `isTrackerServiceRunning` and `sendTrackerServiceMessage` keep their names and signatures. The `Date` import is still needed, now by the reload helper, and the `Intent` import is still used in several places.

Some comments move rather than disappear. The note in `sendMessage` that the cursor is reloaded so the new message appears at once still sits above the helper call. The `onResume` comment about requerying on every resume also stays where it is. The helper gets its own short javadoc in the file's style, saying what it loads. The flag explanation moves into `startScreen`, worded as before.

A test could pin this down by checking that after `sendMessage` with non-blank text the list adapter holds a cursor that includes the new message. It could also check that after `onResume` the adapter holds a non-null cursor for today. For navigation, a test could select each of the two menu items and assert that the started intent names the expected class and carries both NO_HISTORY and REORDER_TO_FRONT. It should also assert that the settings item still starts its screen with no flags.

@@ -131,7 +131,7 @@
         registerReceiver(mBroadcastReceiver, new IntentFilter("com.wellaria.trackerpro.TRACKER_UI"));
         // Today's messages are queried again on every resume, so the list follows the current date
         // and any messages saved meanwhile.
-        mMessagesAdapter.changeCursor(mMessagesDbHelper.getMessagesCursor(new Date()));
+        reloadTodaysMessages();
         sendTrackerServiceMessage("update_ui");
     }
 
@@ -162,6 +162,14 @@
         }
     }
 
+    /**
+     * Gives the list adapter a fresh cursor over the messages saved for the current date, so it
+     * shows every message written so far today.
+     */
+    private void reloadTodaysMessages() {
+        mMessagesAdapter.changeCursor(mMessagesDbHelper.getMessagesCursor(new Date()));
+    }
+
     public void sendMessage(View view) {
         // Input made only of whitespace is ignored, just like an empty field.
         String text = mMessageText.getText().toString().trim();
@@ -176,7 +184,7 @@
                 TrackerUtils.locationStatus(mLastLocation, mLocationManager), mLastLocation));
         mMessageText.setText("");
         // The cursor is reloaded so that the new message appears in the list at once.
-        mMessagesAdapter.changeCursor(mMessagesDbHelper.getMessagesCursor(new Date()));
+        reloadTodaysMessages();
         // the service's location update runs its pass that sends unsent messages
         sendTrackerServiceMessage("request_precise_location");
     }
@@ -213,20 +221,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.action_tracker:
-                intent = new Intent(this, MainActivity.class);
-                // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
-                // one. NO_HISTORY keeps the started screen out of the back stack once the user
-                // leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                startScreen(MainActivity.class);
                 break;
             case R.id.action_monitoring:
-                intent = new Intent(this, MonitoringActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                startScreen(MonitoringActivity.class);
                 break;
             case R.id.action_readme:
                 TrackerUtils.showReadme(this, mPrefs);
@@ -243,4 +243,16 @@
         // method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens one of the app's main screens from the menu.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
+        // one. NO_HISTORY keeps the started screen out of the back stack once the user
+        // leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
